The coroutine class repeats itself. invoke has three identical branches. Each kind of invokeSuspend fetches the suspension marker and the resume step again on its own. Kind 2 filters the session list for sessions with non-empty entries twice, with the same hand-written loop. Kind 2 also keeps a flag that never changes and compares a freshly boxed Boolean against the suspension marker. Kind 1 copies its flag into a throwaway Object before returning it. The class should be shorter and easier to follow, with every result and every exception exactly as it is now.

The class holds three suspending tasks and picks one by coroutineKind. The shared plumbing is repeated for each kind. In invoke, the switch has a case 0, a case 1 and a default. Each one calls create with the same two casts, takes Unit.INSTANCE, casts the copy to SuspendTaskCoroutine and calls invokeSuspend on it. The comment above that switch already says all three branches do the same thing. In invoke, the kind only matters inside create, which picks the target type and normalises the kind. So the switch in invoke chooses nothing.

invokeSuspend has a smaller version of the same problem. Each case starts by setting the local savedResult to CoroutineSingletons.COROUTINE_SUSPENDED and declaring its own int label from this.label. Neither value depends on the kind. The method already declares savedResult above the switch, so it can be initialised there. The label local can sit next to it. The three case blocks can then drop their own copies. Java accepts this, because no case block declares label again after the change.

The biggest duplication is in kind 2. After getSessions returns, the code walks the list with an explicit Iterator. It casts each element to SessionSettings, calls entries.getClass() as a null check, and keeps the element when its entries are not empty. Later, when the system-update step is not active, it walks the saved sessions the same way into activeSessions and takes the first element. The two loops are the same filter with different variable names. If someone changes what counts as an active session in one loop, the other loop drifts out of step. Then "any session active" and "the session we inspect for the restart prompt" would follow two different rules.

I am adding one private static helper that takes an Iterable and returns an ArrayList of the sessions whose entries are not empty, in their original order. It keeps the entries.getClass() call, so a null entries collection still throws a NullPointerException at the same point. It keeps the cast, so a wrong element type still throws a ClassCastException. Both call sites sit inside try blocks that catch Exception and route it to the severe log. That routing does not change, because the helper runs from inside those same try blocks. The second call site keeps the raw ArrayList type it uses now, so the call to CoroutineUtils.firstOrNull gets the same kind of argument.

I considered a helper that returns a boolean for the first call site, because that site only needs to know whether the list is empty. That would split the rule into two methods again. Returning the filtered list from one method, and asking isEmpty at the first site, keeps the filter in exactly one place.

The first call site also has a leftover flag. anyActive is set to false and never assigned again. The code computes destination.size() > 0 ? true : anyActive, which is just "the filtered list is not empty". I am replacing it with a plain negated isEmpty on the helper's result and dropping anyActive. The existing comment above that line already describes the result correctly, so it stays.

Right after that line, the active value is boxed into activeSession, logged, and compared by reference with savedResult, which holds the suspension marker. A Boolean can never be that enum singleton, so the branch to l3 never runs there. Removing the comparison does not change control flow. The variable is still logged with the same format string and then assigned to arg1. The sessions local is still set before leaving the l5 block.

Kind 1 has a smaller version of the same thing. On resumption at step 2 or later, it loads this.savedResult into the local saved, calls throwOnFailure, then casts saved back to MutableBoolean. I am folding the load into the return expression after throwOnFailure. Reading a field has no side effect, so the order swap cannot change behaviour. A failure still throws before the value is read. At the end of the fast path, the code assigns hasNewUnacknowledgedEntry to saved only to cast it straight back. The variable already has the MutableBoolean type, so returning its value field directly is equivalent. With both uses gone, the Object saved declaration in kind 1 goes too. Kind 0 keeps its own saved local, because it really does carry either the saved list or the fresh destination into the shared tail.

Once both session loops use the helper, nothing in the class uses java.util.Iterator. Kind 0 already uses a for-each loop, and the helper uses one as well. So the import is removed. Collection is still needed inside the helper, and List and ArrayList are still used elsewhere, so those imports stay.

Some things I am deliberately not touching. create still switches on the kind, because there the kind really changes behaviour. It picks the target cast and maps unknown kinds to 2. The long injected log-site strings in kind 2 repeat a path. I am not folding them into a constant, because that would copy a vendor path into new code and would change nothing about the logic. The labelled-block structure of kind 2 stays as it is, because its breaks encode the resume logic and rewriting it is a different, riskier change.

Here are two examples for kind 2. Say getSessions returns two sessions, the first with empty entries and the second with one entry. Today the first loop builds destination holding only the second session, so size is 1 and active is true. The log prints "anyAccountHasActiveSession res = true". If isSystemUpdateStepActive then returns false, the second loop builds activeSessions holding the same second session, and its node name is checked for "prompt_user_to_restart". After the change, the helper returns the same one-element list in both places. The log line and the node-name check see exactly the same values. Now say getSessions returns an empty list. Today destination is empty, active comes from anyActive and is false, the Boolean check breaks to l1, and the task returns Unit. After the change, isEmpty is true, so active is false, and the same break leads to Unit.

For invoke, take kind 1 with a scope and a continuation. Today the case 1 branch builds a kind-1 copy through create and runs invokeSuspend with Unit. After the change, the single path calls the same create, which still returns a kind-1 copy for this target, and runs invokeSuspend with Unit. The result is identical, including the suspension marker when the copy suspends.

A test should run kind 2 with mixed sessions and check two things: the logged boolean, and which session's node name is inspected. It should also cover an element whose entries are null, to show that the error still ends in the severe log and Unit. For kind 1, a test should check that the value of the MutableBoolean returns both on the fast path and after resuming at step 2. For kind 0, a test should check that the zero, one and many account cases still give null, the only id, and either the chosen id or the first account id.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -68,41 +67,21 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Object result;
-        // All three branches do the same thing: build a fresh copy and run it from step 0 with
-        // Unit.
+        // Every kind does the same thing: build a fresh copy through create, which keeps the
+        // kind, and run it from step 0 with Unit.
+        Continuation cont = create((CoroutineScope) arg1, (Continuation) arg2);
+        return ((SuspendTaskCoroutine) cont).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object arg1) {
+        // Shared by every kind: the suspension marker and the step to resume from.
+        Object savedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = this.label;
         switch (this.coroutineKind) {
             case 0: {
-                Continuation cont = create((CoroutineScope) arg1, (Continuation) arg2);
-                Unit unit = Unit.INSTANCE;
-                result = ((SuspendTaskCoroutine) cont).invokeSuspend(unit);
-                break;
-            }
-            case 1: {
-                Continuation cont = create((CoroutineScope) arg1, (Continuation) arg2);
-                Unit unit = Unit.INSTANCE;
-                result = ((SuspendTaskCoroutine) cont).invokeSuspend(unit);
-                break;
-            }
-            default: {
-                Continuation cont = create((CoroutineScope) arg1, (Continuation) arg2);
-                Unit unit = Unit.INSTANCE;
-                result = ((SuspendTaskCoroutine) cont).invokeSuspend(unit);
-                break;
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object arg1) {
-        Object savedResult;
-        switch (this.coroutineKind) {
-            case 0: {
-                savedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Kind 0: step 0 loads the accounts, step 1 resumes after that load, and step 2
                 // resumes after chooseAccount.
-                int label = this.label;
                 Object saved;
                 l10: {
                     if (label != 0) {
@@ -166,14 +145,10 @@
             case 1: {
                 // Kind 1: step 0 runs the work, step 1 resumes after it, and step 2 or higher
                 // resumes after the transaction and returns the flag.
-                savedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                Object saved;
                 WorkerOutcome outcome;
                 if (label != 0 && label != 1) {
-                    saved = this.savedResult;
                     CoroutineUtils.throwOnFailure(arg1);
-                    return ((MutableBoolean) saved).value;
+                    return ((MutableBoolean) this.savedResult).value;
                 }
                 if (label == 0) {
                     // On the first run a failed start result is outside the try, so it propagates
@@ -218,17 +193,13 @@
                 if (TransactionRunner.runInTransaction((Database) wh.database, block, this) == savedResult) {
                     return savedResult;
                 }
-                saved = hasNewUnacknowledgedEntry;
-                return ((MutableBoolean) saved).value;
+                return hasNewUnacknowledgedEntry.value;
             }
 
             default: {
-                savedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Kind 2: fetch the sessions, post nothing when none have entries, then post
                 // either a system-update notification or a restart-prompt notification. Any
                 // Exception is logged as severe, and the result is Unit.
-                boolean anyActive = false;
-                int label = this.label;
                 l1: {
                     Exception e;
                     l2: {
@@ -294,28 +265,15 @@
                                         List list = (List) arg1;
                                         this.savedResult = list;
                                         this.label = 2;
-                                        ArrayList destination = new ArrayList<>();
-                                        Iterator iterator = list.iterator();
-                                        while (iterator.hasNext()) {
-                                            Object element = iterator.next();
-                                            Collection entries = ((SessionSettings) element).entries;
-                                            entries.getClass();
-                                            if (!entries.isEmpty()) {
-                                                destination.add(element);
-                                            }
-                                        }
                                         // A session counts as active when its entries are not
                                         // empty; the result is true exactly when at least one such
                                         // session exists.
-                                        boolean active = destination.size() > 0 ? true : anyActive;
+                                        boolean active = !sessionsWithEntries(list).isEmpty();
                                         LogEntry entry = (LogEntry) NotificationActionReceiver.logger.atInfo()
                                                 .withInjectedLogSite("com/google/android/apps/pixel/support/pixelcare/notification/NotificationActionReceiver",
                                                 "anyAccountHasActiveSession", 84, "NotificationActionReceiver.kt");
                                         Boolean activeSession = active;
                                         entry.log("anyAccountHasActiveSession res = %s", activeSession);
-                                        if (activeSession == savedResult) {
-                                            break l3;
-                                        }
                                         sessions = list;
                                         arg1 = activeSession;
                                     } catch (Exception e1) {
@@ -362,16 +320,7 @@
                                         break l1;
                                     }
                                 } else {
-                                    ArrayList activeSessions = new ArrayList<>();
-                                    Iterator iterator = ((Iterable) sessions).iterator();
-                                    while (iterator.hasNext()) {
-                                        Object element = iterator.next();
-                                        Collection entries = ((SessionSettings) element).entries;
-                                        entries.getClass();
-                                        if (!entries.isEmpty()) {
-                                            activeSessions.add(element);
-                                        }
-                                    }
+                                    ArrayList activeSessions = sessionsWithEntries((Iterable) sessions);
                                     // Only the first session with non-empty entries is examined
                                     // for the restart prompt.
                                     SessionSettings activeSession = (SessionSettings) CoroutineUtils.firstOrNull(activeSessions);
@@ -417,6 +366,22 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns, in their original order, the sessions whose entries are not empty. Kind 2 uses it
+     * both to decide whether any session is active and to pick the session for the restart check.
+     */
+    private static ArrayList sessionsWithEntries(Iterable sessions) {
+        ArrayList withEntries = new ArrayList<>();
+        for (Object element : sessions) {
+            Collection entries = ((SessionSettings) element).entries;
+            entries.getClass();
+            if (!entries.isEmpty()) {
+                withEntries.add(element);
+            }
+        }
+        return withEntries;
     }
 
     @Override
